A token refresh only ends cleanly when it succeeds. If it fails, callers that were turned away and queued to wait are left hanging until some later refresh succeeds, or are dropped if nobody is logged in. An unexpected exception while the result is stored blocks every later refresh. Choosing another server during a refresh lets the old result log the user back in.

Every refresh should end definitely: waiting callers always get to go on, whatever the result, and a refresh overtaken by a server switch stores nothing more and reports failure. Existing callers must keep compiling.

The refresh code keeps two pieces of shared state, the `listeners` set and the `isRefreshing` flag, and the trouble comes from how loosely they are tied together. `refreshToken` sets the flag through `checkRefreshExecuted`, then has to remember to clear it on each way out. Only the successful way out does the whole job: it runs the listeners, empties the set and clears the flag under one lock.

The other ways out do less. When the token call throws, when the code is 401, when the body or token is missing, or when the login fails, the flag goes back to false and the set is left as it is. A caller that queued itself during that refresh hears nothing until some later, unrelated refresh succeeds. If nobody is logged in, the set is cleared without calling anyone, so those callers never hear anything at all.

What makes this clearly a gap is that `addRefreshTokenCompleteListener` already takes the other view. It runs a listener at once when no refresh is in progress, and it does not ask how the last one went. So a caller that arrives just after a failed refresh goes on, while one that arrives just before the failure waits. The result depends on timing alone, and I want both to behave as the late one does.

Take a concrete run. Caller A starts a refresh, caller B gets `RefreshTokenException` and queues a listener, and the server answers A with 401. Today A gets false, `isRefreshing` is false and the set still holds B's listener. With the new lines A still gets false, but before it does, `endRefresh` clears `currentRefresh` and calls B's `onComplete` once. B can then repeat its request and get a real answer.

I consider a separate failure callback on `RefreshTokenCompleteListener` and decide against it. Callers in the program pass Java lambdas for that interface, so it has to keep exactly one abstract method. A retry is also a sensible thing to do after failure: `ApiCallbackV2`, for instance, clones its call and enqueues it again. If the session really is gone, that retry probably meets its own refresh, gets false and reports the session as expired.

That raises the question of endless retries. With several waiting callers and a refused refresh token, the retries may compete for a new refresh, and the losers queue again. Each round has one winner, though, and the winner gets a result or an exception of its own instead of `RefreshTokenException`, so the number waiting goes down. It costs some extra refresh requests, which I accept in exchange for no caller being left silent.

The second weakness is the hand-written reset. The `runCatching` wrapper covers only the token request. If `saveAuthToken` or the preference write throws, nothing clears `isRefreshing`, and each later call throws `RefreshTokenException` for the rest of the process. A `finally` around the whole exchange is the right shape, because it covers ways out nobody has thought of yet. The exception from the token request still reaches the caller as it does now.

The third is the server switch. `onRequestChangeResult` turns the logged-in flag off, but a refresh already waiting on the network knows nothing of that. Suppose the token request is in flight when the user picks another server. `setLoggedIn(false)` runs, then the response arrives, the token is saved, the login succeeds, and the refresh writes `userSeq` and calls `setLoggedIn(true)`. The reset is undone with a session from the server that was just left.

Comparing the server type before and after the request would not quite solve this, since the switch could still fall between the comparison and the write. I prefer to give each refresh an identity, a small `TokenRefresh` object, and let `currentRefresh` point to the one that counts. The switch sets it to null and turns off the logged-in flag under `refreshLock`, and `storeIfCurrent` checks the identity and writes under the same lock. Session writes then land wholly before the switch, where the reset overrides the logged-in flag, or not at all.

In the example, with the new lines, the response arrives after `currentRefresh` is null, so the first `storeIfCurrent` returns false, `saveAuthToken` is not called and `refreshToken` returns false. If the switch comes later, during the login, the token is already stored, but the second `storeIfCurrent` refuses `userSeq` and the logged-in flag. A refresh that starts after the switch should find no logged-in session and return false, provided both preference objects share the same store, which is probably so but still has to be checked.

The waiting set belongs in the same object. An abandoned refresh may still be running when a new one starts, and with one shared set the older refresh would release callers who are waiting for the newer one. With a set per refresh, `endRefresh` releases exactly its own. It clears `currentRefresh` only if that still points to itself, so an abandoned refresh cannot cut a newer one short. Once the pointer is gone nothing can join the set, so it is safe to walk it without the lock.

I want the listeners to run outside the lock. At present they run inside it and before the flag is cleared, so a listener that calls `refreshToken` directly is refused, and one that queues a new listener from the same thread changes the set while it is being iterated. After the change a listener sees the refresh as over. They still run on the refreshing thread before `refreshToken` returns, and a listener that throws still reaches the caller, so I leave that as it is. The network calls also stay outside the lock, so a switch on the main thread waits only for a few short writes.

Some details have to stay put. `saveAuthToken` still receives null when the body carries no data, the login still swallows its exceptions and counts as failed, and success still needs `resultCode` 200 together with a user. The public signatures and `RefreshTokenException` are unchanged. The comments that promise a listener only runs after success become false, so the top comment and the interface comment have to say that it runs at the end of a refresh, whichever way that goes.

Tests should pin down the endings. With a listener queued during the refresh, a 401, a thrown `IOException`, a missing session and a successful login should each call it exactly once, and a following `refreshToken` should not throw `RefreshTokenException`. An exception out of `saveAuthToken` should leave the next refresh free to start. A switch made while the token request is held back should give false, with no token saved and the logged-in flag still off; the same switch during the login should leave `userSeq` untouched. Last, an abandoned refresh that ends while a newer one is running should leave the newer one's listeners waiting.

@@ -1,10 +1,12 @@
 /*
  * Runs token refresh and API server switching. refreshToken lets one caller at a time trade the
  * stored refresh token for a new auth token, log in with it and store the user number. Callers
- * turned away with RefreshTokenException can queue a listener, which runs when a refresh succeeds.
+ * turned away with RefreshTokenException can queue a listener, which runs when that refresh ends,
+ * whether it succeeded or not.
  * requestChangeUrl lists the Type values in a dialog. On a new choice, onRequestChangeResult
- * stores the type through notifyServerTypeChanged, rebuilds the API clients in resetAPI, clears
- * session preferences and restarts at IntroActivity, while isDisabledType reads the stored type to
+ * stores the type through notifyServerTypeChanged, rebuilds the API clients in resetAPI, abandons
+ * a refresh still running against the old server, clears session preferences and restarts at
+ * IntroActivity, while isDisabledType reads the stored type to
  * refuse, with a message, actions off the production server.
  */
 package com.velmevia.mobile.data.network.config
@@ -59,36 +61,75 @@
  */
 object ServerSettings {
     /**
-     * A set, so adding the same listener twice queues it once; null entries may be stored but are
-     * skipped by the safe call when listeners run.
-     */
-    private val listeners = HashSet<RefreshTokenCompleteListener?>()
-
-    /**
-     * Set under this object's monitor in checkRefreshExecuted, but read and cleared together with
-     * the listener set under the listeners lock.
-     */
-    private var isRefreshing = false
+     * Guards currentRefresh and the waiting set of each refresh. The session writes of a refresh
+     * also happen under it, so a server switch falls wholly before or wholly after them. It is
+     * never held during a network call or while listeners run.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The refresh whose result still counts. Null when none is running, and also when a server
+     * switch has abandoned the one that is.
+     */
+    private var currentRefresh: TokenRefresh? = null
 
     @JvmStatic
     fun addRefreshTokenCompleteListener(listener: RefreshTokenCompleteListener?) {
-        synchronized(listeners) {
-            // A caller refused while a refresh ran may come after it ended: it goes on at once.
-            if (isRefreshing) listeners.add(listener) else listener?.onComplete()
-        }
+        synchronized(refreshLock) {
+            val refresh = currentRefresh
+            if (refresh != null) {
+                refresh.waiting.add(listener)
+                return
+            }
+        }
+        // A caller refused while a refresh ran may come after it ended: it goes on at once.
+        listener?.onComplete()
     }
 
     /**
      * Check and set happen under one lock, so two threads can't both start a refresh; the second
-     * gets RefreshTokenException and the method otherwise returns true.
-     */
-    @Synchronized
+     * gets RefreshTokenException. Whoever gets a TokenRefresh must hand it to endRefresh.
+     */
     @Throws(RefreshTokenException::class)
-    private fun checkRefreshExecuted(): Boolean {
-        if (isRefreshing)
-            throw RefreshTokenException()
-        isRefreshing = true
-        return true
+    private fun beginRefresh(): TokenRefresh {
+        synchronized(refreshLock) {
+            if (currentRefresh != null)
+                throw RefreshTokenException()
+            val refresh = TokenRefresh()
+            currentRefresh = refresh
+            return refresh
+        }
+    }
+
+    /**
+     * Lets the next refresh start and releases everyone who waited for this one.
+     */
+    private fun endRefresh(refresh: TokenRefresh) {
+        synchronized(refreshLock) {
+            // After a server switch this may already be null or belong to a newer refresh, which
+            // must not be cut short.
+            if (currentRefresh === refresh) {
+                currentRefresh = null
+            }
+        }
+        // Listeners join only through currentRefresh, so the set can't change any more. Running
+        // them outside the lock lets a listener queue itself again or start a refresh.
+        for (listener in refresh.waiting) {
+            listener?.onComplete()
+        }
+    }
+
+    /**
+     * Runs write only while the refresh still counts. Returns false, with nothing written, once a
+     * server switch has abandoned it.
+     */
+    private fun storeIfCurrent(refresh: TokenRefresh, write: () -> Unit): Boolean {
+        synchronized(refreshLock) {
+            if (currentRefresh !== refresh)
+                return false
+            write()
+            return true
+        }
     }
 
     /**
@@ -97,71 +138,65 @@
     @JvmStatic
     @Throws(IOException::class)
     fun refreshToken(): Boolean {
-        // Every exit path below must reset isRefreshing, or later refreshes would throw forever.
-        if (checkRefreshExecuted()) {
-            val appPrefs = GlobalApplication.sessionManager
-            if (appPrefs == null || !appPrefs.isLoggedIn) {
-                // With no logged-in session, queued listeners are dropped without being called.
-                synchronized(listeners) {
-                    if (!listeners.isEmpty())
-                        listeners.clear()
-                }
-                isRefreshing = false
-                return false
-            }
-            val refreshToken = appPrefs.refreshToken
-            if (refreshToken != null) {
-                // A failing call clears the flag first, then its exception is rethrown to the
-                // caller.
-                val response = runCatching { ApiServices.authApi().refreshToken(refreshToken).execute() }.onFailure { isRefreshing = false }.getOrThrow()
-                // A 401 means the refresh token was refused, so the body is skipped and the method
-                // ends with false; for other codes a null body also skips the block.
-                if (response.raw().code != AUTH_TOKEN_EXPIRED)
-                    (response.body() as BaseResponseV2<AuthToken>?)?.let { body ->
-                        val authToken = body.data
-                        // The token is saved before the null check, so saveAuthToken also receives
-                        // null when the body carries no data.
-                        appPrefs.saveAuthToken(authToken)
-                        if (authToken == null) return@let
-                        var content: BaseResponse<User>? = null
-                        try {
-                            // Any exception here is swallowed and leaves content null, which leads
-                            // to the false result below.
-                            content = APIFactoryV5.getApiV5().loginWithToken(authToken.accessToken)
-                        } catch (e: Exception) {
-                        }
-
-                        // Success needs both resultCode 200 and a non-null user; anything else
-                        // falls through to the reset and false.
-                        if (content != null && content.resultCode == 200) {
-                            content.result?.let { user ->
-                                val userSeq = user.userSeq
-                                appPrefs.prefs.edit {
-                                    putLong("userSeq", userSeq)
-                                }
-                                AppPreferences.setAnalyticsUserId(true, userSeq)
-                                appPrefs.setLoggedIn(true)
-                                // The flag is cleared under the same lock that
-                                // addRefreshTokenCompleteListener uses, so a listener is either
-                                // run in this loop or sees the refresh ended and runs at once,
-                                // never left waiting.
-                                synchronized(listeners) {
-                                    for (listener in listeners) {
-                                        listener?.onComplete()
-                                    }
-                                    listeners.clear()
-                                    isRefreshing = false
-                                }
-                                return true
-                            }
-                        }
-                    }
-            }
-            // Reached when the code was 401, the body or token was null, the login failed or no
-            // refresh token was stored.
-            isRefreshing = false
-        }
-        return false
+        val refresh = beginRefresh()
+        try {
+            return renewSession(refresh)
+        } finally {
+            // Covers success, failure and any exception alike, so a refresh can't stay open.
+            endRefresh(refresh)
+        }
+    }
+
+    /**
+     * Trades the stored refresh token for a new auth token and logs in with it. True only when the
+     * login succeeded and its result was stored; a failing token call throws to the caller.
+     */
+    @Throws(IOException::class)
+    private fun renewSession(refresh: TokenRefresh): Boolean {
+        val appPrefs = GlobalApplication.sessionManager
+        if (appPrefs == null || !appPrefs.isLoggedIn)
+            return false
+        val refreshToken = appPrefs.refreshToken ?: return false
+
+        val response = ApiServices.authApi().refreshToken(refreshToken).execute()
+        // A 401 means the refresh token was refused, so the body is not looked at.
+        if (response.raw().code == AUTH_TOKEN_EXPIRED)
+            return false
+        val body = (response.body() as BaseResponseV2<AuthToken>?) ?: return false
+
+        val authToken = body.data
+        // The token is saved before the null check, so saveAuthToken also receives null when the
+        // body carries no data.
+        if (!storeIfCurrent(refresh) { appPrefs.saveAuthToken(authToken) })
+            return false
+        if (authToken == null)
+            return false
+
+        val user = loginUser(authToken) ?: return false
+        val userSeq = user.userSeq
+        // The server may have been switched during the login, so this is checked once more.
+        return storeIfCurrent(refresh) {
+            appPrefs.prefs.edit {
+                putLong("userSeq", userSeq)
+            }
+            AppPreferences.setAnalyticsUserId(true, userSeq)
+            appPrefs.setLoggedIn(true)
+        }
+    }
+
+    /**
+     * Success needs both resultCode 200 and a non-null user; anything else, an exception included,
+     * gives null.
+     */
+    private fun loginUser(authToken: AuthToken): User? {
+        val content: BaseResponse<User>? = try {
+            APIFactoryV5.getApiV5().loginWithToken(authToken.accessToken)
+        } catch (e: Exception) {
+            null
+        }
+        if (content == null || content.resultCode != 200)
+            return null
+        return content.result
     }
 
     @JvmStatic
@@ -246,7 +281,13 @@
             val lastLoginType = prefs.loginType
             val preference = prefs!!.prefs
             preference.edit { putString("lastLoginType", lastLoginType) }
-            prefs.setLoggedIn(false)
+            // A refresh still running belongs to the old server. Abandoning it in the same step as
+            // the logout keeps it from logging the user back in; its waiting listeners are released
+            // when it ends.
+            synchronized(refreshLock) {
+                currentRefresh = null
+                prefs.setLoggedIn(false)
+            }
             val preferences = prefs!!.prefs
             preferences.edit { putString("onlineSalesUrl", "") }
             prefs!!.saveReferralConfig(null)
@@ -310,6 +351,18 @@
     }
 
     /**
+     * One run of refreshToken. It owns the callers that wait for it, so a refresh abandoned by a
+     * server switch never releases those of a newer one.
+     */
+    private class TokenRefresh {
+        /**
+         * A set, so adding the same listener twice queues it once; null entries may be stored but
+         * are skipped by the safe call when listeners run. Filled under refreshLock.
+         */
+        val waiting = HashSet<RefreshTokenCompleteListener?>()
+    }
+
+    /**
      * Api 서버 타입
      */
     enum class Type(val title: String, val position: Int) {
@@ -323,13 +376,17 @@
     }
 
     /**
-     * Called only when a refresh ends in a successful login, and then the queue is emptied.
+     * Called once when the refresh it waited for ends, or at once if none is running. The call
+     * does not mean that the login succeeded: a repeated request finds that out for itself.
+     * Keep a single method here, since callers pass lambdas.
      */
     interface RefreshTokenCompleteListener {
         fun onComplete()
     }
 
     /**
+     * Thrown when another refresh is still running; the caller may then queue a listener and go on
+     * when that refresh ends.
      * A ConnectException, so it is an IOException and fits refreshToken's declared throws.
      */
     class RefreshTokenException : ConnectException()
